Cancelling an action decides what happened and acts on it at the same time. The session check is written twice, the no-connection text twice and the stored-action write three times, so a change to one path can easily miss another. The API error handler also covers the local write of a successful cancel. Rework the job so that the result of the cancel is settled first and then applied in one place, behind a single session check. Only errors from the request and its response should count as cancel errors. Statuses, texts and the release of the action id must stay as they are.

Today `run` mixes two jobs. It interprets the reply to `cancelAction`, or the `ApiException` that it throws, and in the same branches it writes to `ChatActions`. There are three separate calls to `updateActionInDb` and one assignment to `ChatActions.fieldState.value`. Which of them runs depends on an early `return` in the middle of an `if` expression whose other branches produce a message. To know what a given error does, I have to follow both the value of `result` and that exit.

The duplication follows from this structure. Because each path performs its own effects, each path needs its own comparison of `SessionStore.instance.generation` with `shopId`, one after the response and one at the top of the `catch`. The no-connection text also appears twice, because the error branch splits on `e.hasDetail` first and then tests `e.code == 0` on both sides. Anyone who rewords that text or adds another outcome has to find every copy.

The `catch` is also wider than it should be. The inner `try` contains the request, the parsing and the calls to `updateActionInDb`. If that write ever raised an `ApiException`, the handler would treat it as a failed cancel, although the server had already accepted the cancel. The write is probably local and does not throw that type, which still has to be checked. Even so, the handler should only cover the request and its response.

I make the inner `try` an expression that produces a `CancelOutcome`, a small private sealed class with two cases. `Store` carries the updated `Action`, and `Report` carries the message to publish. After the `try`, one session check guards one `when`, which either calls `updateActionInDb` or sets `fieldState`. A smaller step would be to extract the no-connection text and a helper for the write, but that would keep both session checks, the early `return` and the wide `catch`. Nesting the sealed class inside `CancelOrderJob` keeps it out of the package, since nothing else needs it.

The error condition becomes simpler without changing its meaning. At present, an error without detail never touches the stored action, and an error with detail does so only for codes 409 and 404. That is exactly `e.hasDetail && (e.code == 409 || e.code == 404)`. Every other error ends in the same choice: the no-connection text for code 0, or `e.message` otherwise. The two existing copies of that choice agree, so merging them loses nothing.

Two inputs show this. For an `ApiException` with code 409 and `hasDetail` true, the present code stores the action with status `expired` and the server message, then returns without touching `fieldState`. The new code builds a `Store` with the same copy, and the `when` writes it and publishes nothing. For code 409 with `hasDetail` false, the present code sets `result` to `e.message` and publishes it. The new code builds a `Report` with `e.message` and publishes the same value, and the stored action is not written in either version.

Moving the session check has one side effect. The response is now parsed, and its status looked up in `ChatActions.statusLabels`, before the generation is compared, whereas today a changed session returns before parsing. Neither step writes anything, so a stale outcome is simply discarded. The only difference would arise if parsing itself failed for a session that has already changed: an exception other than `ApiException` would then leave `run` instead of being skipped. I accept that, because the same failure already leaves `run` when the session is unchanged. The check now also sits directly before the effects, which is where it matters.

The outer `finally` stays as it is, so `executedIds.remove(action.id)` still runs after a write, after a published message, after the session check returns early, and when an exception escapes. The job is launched from a Java lambda on `AppState.scope` that constructs it with an action, a generation and a message id and then calls `run` with a continuation. The constructor and the signature of `run` keep their form, so that caller needs no change. I also extend the header comment to say that the outcome is decided first and applied after the session check.

Tests should pin down the mapping from reply to effect. A missing status and `cancelled` both store `cancelled` with "Отменено", and a status without a label stores `expired` with "Предложение недоступно". Codes 409 and 404 should be tried with and without detail, and code 0 should publish the no-connection text in both cases. One further test should change the generation during the request, once with a response and once with an error, and assert that nothing is written or published while the action id is still removed.

@@ -2,7 +2,8 @@
  * Sends a cancel request for one action and records the outcome on the order's stored copy of that
  * action, but only while the session generation still equals shopId. A successful response marks
  * the action cancelled or expired. An API error either marks it expired or publishes a message to
- * ChatActions.fieldState. On every exit the action id is removed from ChatActions.executedIds.
+ * ChatActions.fieldState. The outcome is decided first and applied in one place, after the session
+ * check. On every exit the action id is removed from ChatActions.executedIds.
  */
 package app.chat3
 
@@ -17,19 +18,24 @@
     private val shopId: Int,
     private val orderId: String
 ) {
+    // What a finished cancel request leads to, decided before anything is written or published.
+    private sealed class CancelOutcome {
+        // Replace the order's stored copy of the action with this one.
+        class Store(val updated: Action) : CancelOutcome()
+
+        // Leave the stored action unchanged and publish this message.
+        class Report(val message: String?) : CancelOutcome()
+    }
+
     suspend fun run() {
         try {
-            try {
+            val outcome: CancelOutcome = try {
                 val response = AppUtils.sharedApi().cancelAction(action.id)
-                // Skip if the session changed while the request was in flight.
-                val generation = SessionStore.instance.generation
-                if (generation != shopId) return
                 val status = JsonUtils.getString("status", response)
                 // A missing status or "cancelled" both count as a successful cancel; any other
                 // status value is stored as expired.
                 if (status == null || status == "cancelled") {
-                    ChatActions.updateActionInDb(
-                        orderId,
+                    CancelOutcome.Store(
                         action.copy(
                             status = "cancelled",
                             statusText = "Отменено"
@@ -40,8 +46,7 @@
                     // text; a status absent from the map falls back to the fixed unavailable
                     // message.
                     val label = (ChatActions.statusLabels as Map<*, *>)[status] as String?
-                    ChatActions.updateActionInDb(
-                        orderId,
+                    CancelOutcome.Store(
                         action.copy(
                             status = "expired",
                             statusText = if (label != null) label else "Предложение недоступно"
@@ -49,34 +54,28 @@
                     )
                 }
             } catch (e: ApiException) {
-                // Skip if the session changed while the request was in flight.
-                if (SessionStore.instance.generation != shopId) return
-                // Quiet 409/404: store the action as expired with the server message.
-                val result = if (!e.hasDetail) {
-                    // Without detail, code 0 yields the no-connection message and any other code
-                    // yields the exception message; the stored action is left unchanged in both
-                    // cases.
-                    if (e.code == 0) "Нет связи — отмена не дошла. Без «Подтвердить» поручение не выполнится и через 15 минут истечёт." else e.message
-                } else if (e.code == 409 || e.code == 404) {
+                if (e.hasDetail && (e.code == 409 || e.code == 404)) {
                     // With detail, a 409 or 404 response stores the action as expired, using the
                     // server message as its status text, and publishes nothing.
-                    ChatActions.updateActionInDb(
-                        orderId,
+                    CancelOutcome.Store(
                         action.copy(
                             status = "expired",
                             statusText = e.message
                         )
                     )
-                    return
                 } else {
-                    if (e.code == 0) {
-                        "Нет связи — отмена не дошла. Без «Подтвердить» поручение не выполнится и через 15 минут истечёт."
-                    } else {
-                        e.message
-                    }
+                    // Every other error leaves the stored action unchanged. Code 0 yields the
+                    // no-connection message and any other code yields the exception message.
+                    CancelOutcome.Report(
+                        if (e.code == 0) "Нет связи — отмена не дошла. Без «Подтвердить» поручение не выполнится и через 15 минут истечёт." else e.message
+                    )
                 }
-                // Reached only for errors that did not update the stored action.
-                ChatActions.fieldState.value = result
+            }
+            // Skip if the session changed while the request was in flight.
+            if (SessionStore.instance.generation != shopId) return
+            when (outcome) {
+                is CancelOutcome.Store -> ChatActions.updateActionInDb(orderId, outcome.updated)
+                is CancelOutcome.Report -> ChatActions.fieldState.value = outcome.message
             }
         } finally {
             // Release the in-flight slot on every exit path.
